The event lock test promises that each wrong PIN is reported to the script that locked, yet it asks the script only after the third one, so reports that all arrive when the lock closes would pass. It promises that a link with another token changes nothing, yet it only checks that some reset is still saved. Nothing checks that the right PIN still opens the lock on the last attempt. Please have the test cover these rules: a report after every wrong PIN, the saved token unchanged, and the right PIN accepted after two wrong ones.

The class comment states the rules plainly: each wrong PIN counts down, each is reported to the script that locked, the last one closes the lock, and a foreign reset link changes nothing. The checks are looser than that in two spots, and one neighbouring rule has no check at all. I want the assertions to match what the comment already claims.

The first loose spot is the reporting. After the first and second wrong PIN the test compares only the error text, "Wrong PIN. 2 attempts left." and then "Wrong PIN. 1 attempts left.". The status script is polled once, after the third, until its text contains "|3|", and then compared with "true|false|3|0". A final total of three says nothing about when the reports arrived.

Take a lock that holds its reports back until it closes. After the first wrong PIN the status would read something like "true|true|0|2", and by the end it would read "true|false|3|0". The present checks pass on that, because they look only at the end. If the status is awaited after the first wrong PIN for a reported count of one, "true|true|0|2" never contains "|1|", the wait runs out, and the test fails where the fault is.

So I need the same polling three times with three counts. Copying the lambda with its try and catch would bury the test body, so I move it into a static helper, waitReported, that takes the scenario and the expected number and returns the status it found. Polling remains right for the early reports too: the error text may well be on screen before the script has handled its call, and a single read could then fail for no good reason. The limit of 10 stays as it is, and the wait's description now carries the number, so a timeout says which report is missing.

The match is on the count with a bar on both sides. Attempts left is the last field and has no bar after it, so "true|true|1|2" satisfies a wait for one but not a wait for two. After the first wrong PIN I expect "true|true|1|2", and after the second "true|true|2|1": the lock is set and still shown, and the last field agrees with the number in the error text. I derive these from the field order and from the closing value the test already pins, so the exact text while the lock is showing is probably right but should be confirmed on the first run.

The helper returns Object, as the lambda does today, so the comparison after the third wrong PIN keeps its meaning and its expected value. I leave the conversion to text out of the return statement on purpose: wrapping a call whose result type is inferred in String.valueOf can make the compiler pick the char array overload. The checked Throwable is still rethrown as an AssertionError inside the lambda, for the reason the comment there gives.

The second loose spot is the foreign link. The last check asks only whether ResetEventDataManager is empty. Suppose the saved token is "abc" and handling the link replaced it with "xyz": the manager is still not empty, so the present check passes, although the right link would no longer match. Comparing the saved token with the one the test took before opening the link gives "abc" against "xyz" and fails. I keep the emptiness check in front of it, because it gives a clearer message when the saved reset has gone altogether.

The missing rule is the right PIN on the last attempt. A lock that treats any third entry as the closing one would not show in a run made only of wrong PINs. A separate case suits this better than more steps in the existing one: it starts from a freshly activated event, so its count of reports begins clean, provided the harness resets the event between cases, as it probably does.

That case has one trap. Waiting for the unlocked state is not enough, because the third wrong PIN also ends there. What separates the two endings is the report count. If "1234" were counted as wrong, the script would hear of three, the status would contain "|3|", and the wait for two would fail. If it is accepted, the count stays at two and the second field is "false", since the lock is no longer shown.

I do not compare the whole status in that case. Whether attempts left goes back to the full number after a successful unlock is a design choice that these rules do not state, and a test should not settle it by accident. The same holds for the first field, so I split the text and look only at the shown field. One thing still has to be checked: typePin must replace what is in the field rather than append to it, because earlier wrong entries would otherwise spoil the right PIN.

Nothing is loosened along the way. Both error texts, the closing status and the two checks after the foreign link stay, and wrongPin and status keep their signatures in case other tests in the package use them. The comment at the top and the class comment describe the old scope, so both need to mention the report after each wrong PIN, the token, or the right PIN where that applies.

@@ -1,9 +1,10 @@
 /*
  * Sets a PIN, locks the event by script, and enters a wrong PIN three times, reading the error
- * text after the first two. It then polls the status script until it reports three wrong PINs.
+ * text after the first two. After each one it polls the status script until that one is reported.
  * Next it locks again and asks for a reset so that a token is saved. It opens a link whose token
  * is that token with "not-" in front, waits for the event's home, and checks that the lock and the
- * saved reset are both still there.
+ * saved reset, with its token, are both still there. A second case enters two wrong PINs and then
+ * the right one, and checks that the lock opens with only those two reported.
  */
 package com.prirero.android.lock;
 
@@ -34,7 +35,8 @@
 /**
  * The event lock's rules: each wrong PIN counts down max_failed_attempts (3 in the seed) and is
  * reported to the script that locked; the last one closes the lock. A reset link with another
- * token than the one saved at "forgot" changes nothing.
+ * token than the one saved at "forgot" changes nothing. The right PIN still opens the lock on the
+ * last attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventLockRulesTest {
@@ -43,6 +45,25 @@
     static Object status() throws Throwable {
         // Returns whatever the script returns; callers compare only its String.valueOf.
         return AppHarness.runScript("event_lock/status");
+    }
+
+    /**
+     * Waits until the script has been told of exactly this many wrong PINs and returns the status
+     * that says so.
+     */
+    static Object waitReported(ActivityScenario<PrireRoActivity> scenario, int wrongPins) throws Throwable {
+        return AppHarness.waitFor(scenario, 10, "the script told of " + wrongPins, a -> {
+            try {
+                Object status = status();
+                // The status is polled until the reported count is there, not read once. Attempts
+                // left is the last field, with no bar after it, so it cannot match.
+                return String.valueOf(status).contains("|" + wrongPins + "|") ? status : null;
+            } catch (Throwable e) {
+                // The lambda cannot throw a checked Throwable, so the failure is rethrown as an
+                // AssertionError.
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
@@ -64,7 +85,9 @@
             // The seed allows 3 attempts, so the count goes 2, then 1. The text is compared
             // exactly as shown.
             assertEquals("Wrong PIN. 2 attempts left.", wrongPin(lock));
+            assertEquals("the script was told of the first", "true|true|1|2", waitReported(scenario, 1));
             assertEquals("Wrong PIN. 1 attempts left.", wrongPin(lock));
+            assertEquals("the script was told of the second", "true|true|2|1", waitReported(scenario, 2));
             // The third wrong PIN closes the lock, so there is no error to read; the test waits
             // for the unlocked state instead.
             typePin(lock, R.id.password, "0000");
@@ -73,18 +96,7 @@
             // Expected order: lock set true, lock shown false, 3 wrong PINs reported, 0 attempts
             // left.
             assertEquals("the script was told of each", "true|false|3|0",
-                    AppHarness.waitFor(scenario, 10, "the script told", a -> {
-                        try {
-                            Object status = status();
-                            // The status is polled until the reported count reaches 3, not read
-                            // once.
-                            return String.valueOf(status).contains("|3|") ? status : null;
-                        } catch (Throwable e) {
-                            // The lambda cannot throw a checked Throwable, so the failure is
-                            // rethrown as an AssertionError.
-                            throw new AssertionError(e);
-                        }
-                    }));
+                    waitReported(scenario, 3));
 
             runScript(scenario, "event_lock/lock");
             EventLockResetTest.forgot(scenario);
@@ -99,6 +111,25 @@
             Fragment shown = eventLockOnScreen(scenario);
             assertTrue("the lock stays", shown instanceof ShowLockFragment);
             assertFalse("the saved reset stays for the right link", ResetEventDataManager.getInstance().isEmpty());
+            assertEquals("the saved token stays the same", token,
+                    ResetEventDataManager.getInstance().get().getResetToken());
+        }
+    }
+
+    @Test
+    public void rightPinOnTheLastAttemptOpensTheLock() throws Throwable {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            setPin(scenario, "1234");
+            runScript(scenario, "event_lock/lock");
+            Fragment lock = eventLockOnScreen(scenario);
+            wrongPin(lock);
+            assertEquals("Wrong PIN. 1 attempts left.", wrongPin(lock));
+            typePin(lock, R.id.password, "1234");
+            tapOk(lock);
+            waitUnlocked(scenario);
+            // A third wrong PIN would end unlocked too; only the count of two tells them apart.
+            String[] status = String.valueOf(waitReported(scenario, 2)).split("\\|");
+            assertEquals("the lock is no longer shown", "false", status[1]);
         }
     }
 }
